Some attachments reach the file list incomplete. One without a file name gets a blank label, and one without an address can still be tapped although there is nothing to open. Where the name is missing or blank, the row's label and icon should come from the address. Where the address is missing, the row should stay but look unavailable, ignore taps and not announce them to the pre-click listener; validating such an item should do nothing. An item with neither should get no row or status record, and a missing list should show no rows. Complete attachments must behave as today.

The row is built on the assumption that every item is complete. The label is set straight from item.filename, the icon is chosen from the extension of that same field, and the click listener is attached without looking at item.url. When either field is missing, the row is still drawn, but it misleads: either it says nothing about the file, or it invites a tap that has nowhere to go.

Take an item with a null filename whose address has a path ending in Price%20List.pdf, followed by a query such as ?id=7. Under the present lines filename.setText receives null, so the label is empty, and FileHelper.getExtension receives null too. How that helper treats null still has to be checked; at best it probably gives a generic icon, at worst it fails. The information needed for a proper row is in the address all along.

With the new lines the same item is labelled Price List.pdf, and the icon is picked from that text, so the extension handed to FileHelper comes from a real file name. Uri.getLastPathSegment suits this because it leaves out the query and the fragment and decodes the percent escapes. Cutting the string by hand at the last slash would leave ?id=7 and %20 in the label.

One detail of that method needs care. It splits the path before decoding, so a path written as one encoded part, say docs%2Fquote.pdf, comes back as docs/quote.pdf. I therefore keep only what follows the last slash after decoding, which gives quote.pdf. If nothing usable remains, for instance because the address has no path at all, the host serves as the label, and if there is no host either, the trimmed address itself does. The label is then never blank for an item that has an address.

I considered a fixed placeholder label instead. That would need a new translated string resource, and several nameless files in one message would all look alike. A name from the address tells them apart and needs nothing beyond the platform's own Uri class. It also gives the icon something to work with, which a placeholder would not.

The opposite case is an item with a name but no address. Say its filename is contract.doc and its url is null. Today the row looks like any other and takes the click listener. Once validateVirus runs for it with hasPassed true, it calls openFile with a null address. What the browser helper does with that is outside these lines, but it cannot be anything useful to the user.

I don't want to drop that row. The name still tells the reader that something was attached, and silently leaving it out would hide that. So the row stays, with the usual icon, name and size, but it is drawn at half opacity and disabled, and createAttachmentView returns before the click listener is attached. Returning early also means that the pre-click listener is not told about a tap on such a row. That is right, because the listener is offered an action to run, and here there is no action worth running.

The row alone isn't enough, though, since validateVirus is public and can be called without going through a row. I put the same check at its start, before hasPassed is looked at. An item without an address then shows no dialog, is not recorded as passed and opens nothing. For an item that does have an address, the method carries on exactly where it did, and the decision about the virus level is not touched.

An item with neither a name nor an address has nothing to show and nothing to open. Under the present loop it still gets a row, with a size beside an empty label. I skip it in buildViews. A consequence is that createAttachmentView never runs for it, so the virus status recorded at the start of that method is not sent for it either. I accept that, since the record describes an attachment put before the user and this one isn't.

The loop has one more gap of the same sort. It iterates over items directly, so a null list throws a NullPointerException. The comment I add there says that init accepts a missing list, which it does by testing for null before it asks for virus levels. A missing list is the plainest form of incomplete input, and showing no rows is the natural result.

For what counts as missing, I treat null, the empty string and a string of only spaces alike, because all three look the same to the user. A name that has any visible character is used exactly as it came, without trimming, so the label of a named attachment doesn't change by a single character. An address is trimmed only while a label is taken from it; the value passed on to openFile remains item.url as before. An item named quote.pdf with a normal address therefore gets the same label, the same icon and the same click listener as now.

The checks live in small private static helpers, since the question about the address is asked in buildViews, in createAttachmentView and in validateVirus, and the one about the name in the first two. Having one definition of a blank field keeps the three from drifting apart; otherwise a row could look available while validateVirus refuses it. getDisplayName relies on buildViews having skipped the empty items, and its comment says so. That holds because createAttachmentView is private and is called from that loop. No public signature changes, and AttachmentPreviewer, which creates the layout with its no-argument constructor, still compiles as it is.

The description at the top of the class has to follow, because it says that one row is inflated per item, which is no longer true for items with neither field. I also state there what happens in each incomplete case, so that nobody later takes a faded row for a display fault.

A test should pin down the label for a null, an empty and a blank filename, with an encoded name and a query in the address, and also for an address without a path. It should check that a row without an address is disabled and doesn't reach the pre-click listener, that validateVirus on such an item opens nothing even when hasPassed is true, and that an item with neither field adds no child to the root. A null list should add no children and not throw. A complete item belongs in the same test, to show that its label stays exactly its filename. Uri is a platform class, so these tests need a device or an environment that supplies the Android framework.

@@ -1,9 +1,14 @@
 /*
  * Shows each attachment that is not an image or media file as a row with icon, name and size, and
  * opens it in a browser on tap after a virus check. init asks the file service for the virus
- * levels of all items, and buildViews inflates one row per item. A tap either goes straight to
- * validateVirus or is handed to the pre-click listener as a deferred action. validateVirus uses
- * the item's action and hasPassed values to decide whether to open, warn or block.
+ * levels of all items, and buildViews inflates one row per item that has a name or an address. A
+ * tap either goes straight to validateVirus or is handed to the pre-click listener as a deferred
+ * action. validateVirus uses the item's action and hasPassed values to decide whether to open,
+ * warn or block.
+ *
+ * Items can arrive incomplete. One without a file name is shown under a name taken from its
+ * address; one without an address keeps its row, faded, but cannot be tapped; one with neither
+ * gets no row.
  */
 package com.alibaba.icbu.app.seller.ui.attachment;
 
@@ -15,6 +20,7 @@
 import android.alibaba.track.base.model.TrackMap;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class FileAttachmentLayout implements AttachmentLayout {
+    // Opacity of a row whose item has no address and so cannot be opened.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     private Activity activity;
     private List<AttachmentItem> items;
     private LayoutInflater inflater;
@@ -59,9 +68,64 @@
 
     @Override
     public void buildViews(ViewGroup root) {
+        // init accepts a missing list, which means that there is nothing to show.
+        if (items == null) {
+            return;
+        }
         for (final AttachmentItem item : items) {
+            // With neither a name nor an address there is nothing to show and nothing to open.
+            if (!hasFilename(item) && !hasUrl(item)) {
+                continue;
+            }
             root.addView(createAttachmentView(root, item));
         }
+    }
+
+    /**
+     * Tells whether the item names its file. A name of nothing but spaces counts as missing.
+     */
+    private static boolean hasFilename(AttachmentItem item) {
+        return !isBlank(item.filename);
+    }
+
+    /**
+     * Tells whether the item has an address, without which it cannot be opened.
+     */
+    private static boolean hasUrl(AttachmentItem item) {
+        return !isBlank(item.url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text that stands for the item in its row: the file name where there is one, and
+     * otherwise a name taken from the address. buildViews skips items that have neither.
+     */
+    private static String getDisplayName(AttachmentItem item) {
+        if (hasFilename(item)) {
+            return item.filename;
+        }
+        return getNameFromUrl(item.url.trim());
+    }
+
+    /**
+     * Returns the last part of the address's path, decoded and without query or fragment. An
+     * address with no usable path gives its host, and one without a host is returned whole.
+     */
+    private static String getNameFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            // Decoding can bring out more slashes when a whole path was encoded as one part.
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        String host = uri.getHost();
+        return isBlank(host) ? url : host;
     }
 
     private View createAttachmentView(ViewGroup root, final AttachmentItem item) {
@@ -76,10 +140,21 @@
         TextView filename = (TextView) view.findViewById(R.id.filename);
         TextView fileSize = (TextView) view.findViewById(R.id.file_size);
 
-        fileIcon.setImageResource(FileHelper.getFileIcon(FileHelper.getExtension(item.filename)));
-
-        filename.setText(item.filename);
+        // The icon follows the shown name, so a name taken from the address gets a fitting icon.
+        final String displayName = getDisplayName(item);
+        fileIcon.setImageResource(FileHelper.getFileIcon(FileHelper.getExtension(displayName)));
+
+        filename.setText(displayName);
         fileSize.setText(FileHelper.getLengthFloatString(item.size));
+
+        // An item without an address keeps its row, so the user still sees what was attached, but
+        // a tap could open nothing. It gets no click listener, and the pre-click listener is not
+        // told of taps on it.
+        if (!hasUrl(item)) {
+            view.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            view.setEnabled(false);
+            return view;
+        }
 
         final String url = item.url;
         view.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +199,11 @@
     
     public void validateVirus(final AttachmentItem item) {
     	final String url = item.url;
+		// Without an address there is nothing to open, so no dialog is shown and the item is not
+		// recorded as passed.
+		if (!hasUrl(item)) {
+			return;
+		}
 		// Items already marked as passed open without any dialog.
 		if (item.hasPassed) {
 			openFile(url, activity);
